The login tests check the client register pattern only at two points: the real "1001010" account reached by signing in, and an empty pattern. No test shows that a pattern with every flag set shows all five registers, or that an explicit pattern of zeros hides them all and leaves the screen open. A mistake in the digit-to-register mapping could hide a register that should appear, or the reverse, and these tests would not notice. Add cases for the all-on and all-off patterns. The register list and screen setup should be shared with the empty-pattern case, not copied.

The client home screen decides which register buttons to keep from a pattern string held on the application object. Two tests cover it now. `clientSignInShowsNamesAndOnlyThePatternsRegisters` signs in as a real client whose pattern, according to its comment, is "1001010". That keeps the booking and invoice buttons and drops inward, outward and ledger. `emptyPatternHidesEveryRegisterAndKeepsClientHomeOpen` puts "" into `setGAccPattern`, builds `ClientHome` directly with Robolectric, checks that all five register ids are missing, and checks that the screen is not finishing.

This leaves gaps at both ends. Nothing checks that a pattern of all ones shows every register, so a wrong index for inward, outward or ledger would go unnoticed. The only pattern that turns those three on is one no test uses. Nothing checks an explicit all-zero pattern of normal length either. The empty string probably goes down its own short path through length checks, so passing it says little about how a full-length string of zeros is read.

I want two new cases. "1111111" should give non-null results from `findViewById` for all five register ids. "0000000" should give null for all five and leave `isFinishing()` false. Today, "1111111" is never applied, so the inward, outward and ledger buttons are never shown being present. The new case expects all five. Likewise "0000000" is never applied today; the new case expects every lookup to return null and the activity to stay open, the same result as the empty pattern.

The length of seven comes from the "1001010" comment. That pattern has seven digits for five registers, so two positions probably control something other than these buttons. The full-pattern case does not assert anything about them. It only claims that setting every flag shows every register, which holds however the five are spread over the seven digits. The zero case makes the matching claim for hiding. This is why I use the two extremes and not mixed patterns: I can only state mixed patterns exactly for the one value the comment already describes.

The empty-pattern test already contains both pieces the new cases need: the inline array of five register ids and the two lines that set the pattern and build the activity. Copying them twice more would leave three lists that could drift apart, for example if a sixth register is added. So I pull the ids into a class-level `REGISTERS` array and the setup into a small `clientHomeWithPattern(String)` helper. The "Built without signing in" comment moves into the helper, since it now explains every caller. The helper stays private and uses only `RuntimeEnvironment`, `Robolectric` and the `AppCommon` cast the file already uses, so nothing in `AppTestBase` changes and no import is needed.

I considered setting the pattern after `signIn` instead. The sign-in probably overwrites the pattern with the account's stored value, and it would also tie these cases to the running service for no reason. Building the activity directly, as the empty case already does, keeps the pattern as the only input.

The empty-pattern test keeps all of its assertions: every register is null and the screen is not finishing. Only the way it gets the screen and the list changes. The array keeps the existing order (booking, inward, outward, bill, ledger), so no check is dropped or loosened.

The comment at the top of the file lists what the tests cover and does not mention that some of them set the pattern directly. I add a sentence saying so, so a reader knows those cases do not go through sign-in.

@@ -4,7 +4,8 @@
  * tap Sign In. Errors the service returns are awaited with waitForToast. Errors the screen raises
  * before any request goes out are read at once, which shows that no request is made in those
  * cases. The password change test goes on to sign in again, to show the service now refuses the
- * old password and accepts the new one.
+ * old password and accepts the new one. The register pattern cases skip sign-in and set the
+ * pattern directly before building the client home screen, so the pattern is their only input.
  */
 package com.elvanix.markexpress;
 
@@ -26,6 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTestBase {
+    // Every register button the client home screen can show, in pattern order.
+    private static final int[] REGISTERS = {R.id.btnClientBookingRegister, R.id.btnClientInwardRegister,
+            R.id.btnClientOutwardRegister, R.id.btnClientAccountBillRegister, R.id.btnClientAccountLedger};
+
+    private ClientHome clientHomeWithPattern(String pattern) {
+        ((AppCommon) RuntimeEnvironment.getApplication()).setGAccPattern(pattern);
+        // Built without signing in, so the pattern is the screen's only input.
+        return Robolectric.buildActivity(ClientHome.class).setup().get();
+    }
+
     @Test
     public void clientSignInShowsNamesAndOnlyThePatternsRegisters() {
         // Signing in as a client lands on ClientHome, and the header labels are expected with a
@@ -90,15 +101,31 @@
 
     @Test
     public void emptyPatternHidesEveryRegisterAndKeepsClientHomeOpen() {
-        ((AppCommon) RuntimeEnvironment.getApplication()).setGAccPattern("");
-        // Built without signing in, so the empty pattern is the screen's only input.
-        ClientHome home = Robolectric.buildActivity(ClientHome.class).setup().get();
-        for (int register : new int[]{R.id.btnClientBookingRegister, R.id.btnClientInwardRegister,
-                R.id.btnClientOutwardRegister, R.id.btnClientAccountBillRegister, R.id.btnClientAccountLedger}) {
+        ClientHome home = clientHomeWithPattern("");
+        for (int register : REGISTERS) {
             assertNull(home.findViewById(register));
         }
         // An empty pattern must neither throw nor close the screen.
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void allZeroPatternHidesEveryRegisterAndKeepsClientHomeOpen() {
+        // A full-length pattern with no flags set must behave like the empty one.
+        ClientHome home = clientHomeWithPattern("0000000");
+        for (int register : REGISTERS) {
+            assertNull(home.findViewById(register));
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void fullPatternShowsEveryRegister() {
+        // With every flag set, no register may be dropped, whichever digit drives it.
+        ClientHome home = clientHomeWithPattern("1111111");
+        for (int register : REGISTERS) {
+            assertNotNull(home.findViewById(register));
+        }
     }
 
     @Test
